The privacy check boxes stay tappable while a save is still waiting for the server. A second tap starts another save that includes the first, unconfirmed change. When the replies come back, the switches can end up out of step with what the user saw. The boxes should accept no new toggle until the pending save has answered.

Every toggle calls onCheckedChanged. It shows the wait dialog and sends the state of all three boxes. The reply, success or failure, ends in showSetting, which redraws the boxes from UserInfo. Nothing stops a second toggle in the meantime. The wait dialog probably does not block touches reliably, since it may be cancellable, and the boxes themselves stay enabled. So overlapping requests are possible, and each one is built from the boxes' current state, including changes the server has not yet confirmed.

Take real name on, mobile off, workplace on. Tapping mobile sends request A with TRUE, TRUE, TRUE. Tapping workplace before A answers sends request B with TRUE, TRUE, FALSE. If A fails, showSetting redraws from the unchanged UserInfo and shows TRUE, FALSE, TRUE, so both taps appear undone. If B then succeeds, UserInfo becomes TRUE, TRUE, FALSE and mobile switches back on. The user watched that change being rolled back. With the boxes disabled during a save, the workplace tap cannot happen. A then either lands or is rolled back alone.

I considered a pending flag checked in onCheckedChanged, but that is worse. By the time the listener runs, the box has already flipped, so ignoring the call would leave a box showing a state that is never sent. Disabling the boxes prevents the flip in the first place, and the user can see that the screen is busy. Re-enabling belongs in showSetting, because both callbacks already end there. It also runs from initViewsAndEvents, where enabling boxes that are already enabled is harmless. That keeps the change to two spots. setEnabled does not touch the checked state, so disabling the boxes before the request is built does not change what toBool reads.

A test should toggle one box and check that all three are disabled while the request is in flight. It should then check that they are enabled again after both a successful and a failed response, with the failure leaving the original checked states in place.

@@ -79,15 +79,23 @@
         cbRealName.setOnCheckedChangeListener(this);
         cbMobile.setOnCheckedChangeListener(this);
         cbWorkplace.setOnCheckedChangeListener(this);
+        // Every save ends here, so this is where the boxes become usable again.
+        cbRealName.setEnabled(true);
+        cbMobile.setEnabled(true);
+        cbWorkplace.setEnabled(true);
     }
 
     /**
      * buttonView and isChecked are ignored because the request is built from all three boxes. For
      * example, with real name on, mobile off and workplace on, tapping mobile sends TRUE, TRUE,
-     * TRUE.
+     * TRUE. The boxes are disabled until the reply arrives, so no second save can be started on
+     * top of a change the server has not confirmed yet.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        cbRealName.setEnabled(false);
+        cbMobile.setEnabled(false);
+        cbWorkplace.setEnabled(false);
         showWaitDialog();
         ApiClient.getUpdateSerllerPrivacy(toBool(cbRealName), toBool(cbMobile), toBool(cbWorkplace),
                 new ResultCallback<SellerPrivacyResponse>() {
